When cached ads are on the banner and the server answers, the whole carousel is rebuilt and sent back to its first ad, even if the answer holds exactly the same ads. Someone reading the third ad sees it swapped away for no reason. If the fresh ads match what is on screen, leave the banner alone. If they differ, show the new ones but stay on the ad being viewed when it is still among them, and open on the first ad otherwise. The indicator dots must always match the page. Caching and removing an empty banner stay as they are.

The disturbance comes from the response handler. When the content is non-empty it always calls articleAdapter.setHeaderView(vi_ad) and then setAD with the fresh list. Nothing compares that list with what the banner already shows, so the ordinary case, where the server repeats what the cache holds, costs as much as a complete change of ads.

What setAD does is heavy for that case. It builds a new ADPagerAdapter, removes every page, moves to position list.size(), and recreates the dots with the first one checked. The position list.size() always maps to ad 0, so whatever the reader was looking at is lost each time the method runs.

Take three cached ads A, B and C, with the carousel on position 5. The listener maps 5 % 3 to dot 2, so the reader sees C. If the response also holds A, B and C, the present lines go to position 3, and 3 % 3 is 0: the banner falls back to A. With the new lines the handler finds the lists equal and touches neither the header nor the carousel, so the position is still 5 and C stays on screen.

To know what is on screen I need to remember it, so the fragment keeps a shownAds list. It starts empty, setAD replaces it, and the branch that removes the header empties it again. That last step matters for honesty more than for today's flow: a field that claims to describe the banner should not go on naming ads after the header is gone.

For equality I compare the image url, the name and the link of each ad, in order. These are what a banner page probably draws or opens, so two lists that agree on them should look and behave the same. Comparing with TextUtils.equals also handles a missing name or link on both sides. I could serialise both lists to JSON and compare strings, but then a field that never reaches the banner might force a rebuild, and I would still need a per-ad comparison for the next part.

The next part is a list that really has changed. The ad being read may well survive in it, so I look it up before anything is replaced. The current ad is shownAds at vp.getCurrentItem() modulo its size, the same mapping the dots already use. If a matching ad exists in the new list, its index becomes the starting point; if not, or if nothing has been shown yet, the start is 0.

That lookup has to happen at the very top of setAD. Giving a ViewPager a new adapter resets its current item, so asking for the position any later would always find the beginning. It also has to precede the assignment to shownAds, because it reads the old list.

Suppose the reader is again on C at position 5 and the response is D, A, B, C. Today the carousel goes to position 4, and 4 % 4 is 0, so it shows D. In the new code C is found at index 3, the position becomes 4 + 3 = 7, and 7 % 4 is 3, so both the page and the dot are on C. If the response is D and E instead, C is not found, the index is 0, and position 2 gives dot 0 exactly as before.

Starting at list.size() plus the index keeps the existing convention of opening one full round in, so there are still pages to swipe back to. It does assume the carousel offers positions up to twice the ad count minus one. The existing comment about position 5 with three dots fits that, but the adapter's base class should still be checked. As a safeguard I check the dot from vp.getCurrentItem() after the move, not from the index I asked for, so a clamped position still gives a dot that agrees with it.

I pass false for the smooth scroll argument. The aim is that the reader stays put, and a slide through the other ads on the way to the same one would defeat that. With a freshly set adapter a ViewPager places the item at its next layout anyway, so I expect no visible difference on first display.

The dots need some reshaping to support this. The current loop hard-codes the first dot as checked, and a separate loop inside the listener repeats the choice of drawable. I create the dots without a background in one helper and let a single checkPoint method paint them, called both after a rebuild and from onPageSelected. The modulo rule then lives in one place for the dots, and the margins and the rule that hides a lone dot are carried over.

The listener no longer has to capture a new list of views on every call, since the dots now live in a field. It can be registered once during set-up, before the cache is shown. If a page event arrives before any dots exist, the loop in checkPoint has nothing to iterate over, so the modulo is never evaluated with a zero size. I still create a new pager adapter for changed ads: reusing the old one would depend on how the carousel base class copes with its data being swapped, and it gains the reader nothing.

One consequence is worth watching. When the lists match, setHasData and startTimer are not called a second time, so automatic paging relies on the start made when the cached ads were displayed. That is probably also all a failed request leaves it with, so it should be enough, but a manual check with a warm cache is sensible. The cache is still written after every usable response, including an empty one, so what the next launch reads is unaffected.

Tests should pin down four outcomes. An identical response leaves the position and the header untouched; a changed response containing the current ad lands on that ad with its dot checked; a changed response without it lands on the first ad; and an empty response removes the header and still rewrites the cache. A case with a different order but the same ads is useful too, because it must count as changed while keeping the reader's ad. If the same ad appears twice in a list, the first match wins, which is acceptable because both pages look alike.

@@ -1,9 +1,10 @@
 /*
  * Adds an auto-scrolling ad banner, shown as the list header, on top of one tab's article list.
  * Set-up runs once: the header is inflated, any ads cached in preferences are shown at once, and
- * then a network request replaces them and rewrites the cache, or removes the header when the
- * server sends no ads. Each time ads are shown, a new pager adapter and a row of indicator dots
- * are rebuilt. A page listener keeps the checked dot in step with the page.
+ * then a network request rewrites the cache and replaces them, or removes the header when the
+ * server sends no ads. Ads that match the ones on screen leave the banner untouched. Otherwise a
+ * new pager adapter and a row of indicator dots are built, and the carousel stays on the ad being
+ * viewed if the new list still has it. A page listener keeps the checked dot in step with the page.
  */
 package com.calneto.information.fragment;
 
@@ -56,9 +57,17 @@
     private LinearLayout ll_point;
     /**
      * One LayoutParams instance is shared by every indicator dot, and its margins are set in
-     * setAD.
+     * showPoints.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The indicator dots in ad order, one for each ad in shownAds.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+    /**
+     * The ads the banner shows now. It is empty while there is no banner on the list.
+     */
+    private List<ADBean.AD> shownAds = new ArrayList<>();
 
     private Drawable info_pointer_checked;
     private Drawable info_pointer;
@@ -99,6 +108,8 @@
 
         info_pointer = getResources().getDrawable(R.drawable.info_pointer);
 
+        initPageListener();
+
         // The cache is shown first so the banner can appear before the network answers. Its result
         // is not needed here, because getAD runs in either case.
         showADCache();
@@ -133,6 +144,30 @@
 
     private void saveADCache(List<ADBean.AD> list) {
         getSp().putValue("ad_" + bean.getBanner_id(), new Gson().toJson(list));
+    }
+
+    /**
+     * @return true when list holds the same ads as the banner, in the same order
+     */
+    private boolean isShown(List<ADBean.AD> list) {
+        if(list.size()!=shownAds.size()){
+            return false;
+        }
+        for(int i = 0;i< list.size();i++){
+            if(!isSameAD(shownAds.get(i), list.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what a banner page draws or opens: the image, the title and the link.
+     */
+    private boolean isSameAD(ADBean.AD a, ADBean.AD b) {
+        return TextUtils.equals(a.getImg_url(), b.getImg_url())
+                &&TextUtils.equals(a.getName(), b.getName())
+                &&TextUtils.equals(a.getLink(), b.getLink());
     }
 
     private void getAD(){
@@ -147,16 +182,20 @@
                         ApiModel<BaseListModel<ADBean>> listModel = response.body();
                         if(listModel!=null&&listModel.getCode()>=1){
                             if(listModel.getData()!=null&&listModel.getData().getList()!=null&&listModel.getData().getList().size()>0) {
-                                if(listModel.getData().getList().get(0).getContent().size()==0){
+                                List<ADBean.AD> ads = listModel.getData().getList().get(0).getContent();
+                                if(ads.size()==0){
                                     articleAdapter.removeHeaderView(vi_ad);
-                                }else {
+                                    shownAds = new ArrayList<>();
+                                }else if(!isShown(ads)){
+                                    // Ads equal to the cached ones are skipped, so the banner
+                                    // does not jump while it is being read.
                                     articleAdapter.setHeaderView(vi_ad);
-                                    setAD(listModel.getData().getList().get(0).getContent());
+                                    setAD(ads);
                                 }
                                 // The content is cached even when it is empty, so on the next
                                 // start showCache finds nothing and no banner shows until the
                                 // server sends ads again.
-                                saveADCache(listModel.getData().getList().get(0).getContent());
+                                saveADCache(ads);
                             }
                         }
                     }
@@ -169,6 +208,8 @@
     }
 
     private void setAD(List<ADBean.AD> list){
+        // This is read first, because a new adapter resets the pager's current item.
+        int startIndex = findStartIndex(list);
         // setAD is called for both cached and fresh ads, so each call replaces the adapter rather
         // than updating the old one. The carousel is marked as having no data while its pages are
         // removed and the list is swapped, and it is restarted only afterwards.
@@ -180,30 +221,68 @@
         vp.removeAllViews();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        // Paging starts at position list.size(), which the page listener maps to dot 0. With 3
-        // ads, position 3 gives 3 % 3 = 0, which matches the dot marked checked below.
-        vp.setCurrentItem(list.size(), true);
+        shownAds = list;
+        showPoints(list.size());
+        // Paging starts one full round in, at list.size() plus the index of the ad to open on.
+        // With 3 ads and index 2, position 5 gives 5 % 3 = 2. The page is placed without a slide,
+        // so an ad that is kept does not seem to move.
+        vp.setCurrentItem(list.size() + startIndex, false);
+        checkPoint(vp.getCurrentItem());
         vp.setHasData(true);
         vp.startTimer();
-
-        ll_point.setVisibility(list.size()>1? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Finds the index in a new list to open on: that of the ad being viewed now, or 0 when no ads
+     * are shown yet or the viewed ad is not in the new list.
+     */
+    private int findStartIndex(List<ADBean.AD> list) {
+        if(shownAds.size()==0){
+            return 0;
+        }
+        ADBean.AD current = shownAds.get(vp.getCurrentItem() % shownAds.size());
+        for(int i = 0;i< list.size();i++){
+            if(isSameAD(current, list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the row of dots. They get their backgrounds from checkPoint.
+     */
+    private void showPoints(int count){
+        ll_point.setVisibility(count>1? View.VISIBLE:View.GONE);
         ll_point.removeAllViews();
-        final List<View> pageViews=new ArrayList<>();
+        pageViews.clear();
         // Margins are in pixels and are written to the shared params, so every dot gets the same
         // 10 px spacing on each side.
         layoutParams.leftMargin = 10;
         layoutParams.rightMargin = 10;
-        for(int i = 0;i< adapter.getRealDataCount();i++){
+        for(int i = 0;i< count;i++){
             ImageView imageView = new ImageView(mActivity);
-            if(i==0){
-                imageView.setBackground(info_pointer_checked);
-            }else {
-                imageView.setBackground(info_pointer);
-            }
             ll_point.addView(imageView, layoutParams);
             pageViews.add(imageView);
         }
-
+    }
+
+    private void checkPoint(int position){
+        for (int i = 0; i < pageViews.size(); i++) {
+            // Positions run past the ad count, so the dot index is the position modulo the
+            // number of dots. With 3 dots, position 5 checks dot 2.
+            if (i == position % pageViews.size()) {
+                pageViews.get(i).setBackground(info_pointer_checked);
+            } else {
+                pageViews.get(i).setBackground(info_pointer);
+            }
+        }
+    }
+
+    /**
+     * Registered once, because the listener reads the current dots from pageViews.
+     */
+    private void initPageListener(){
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,15 +290,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pageViews.size(); i++) {
-                    // Positions run past the ad count, so the dot index is the position modulo the
-                    // number of dots. With 3 dots, position 5 checks dot 2.
-                    if (i == position % pageViews.size()) {
-                        pageViews.get(i).setBackground(info_pointer_checked);
-                    } else {
-                        pageViews.get(i).setBackground(info_pointer);
-                    }
-                }
+                checkPoint(position);
             }
 
             @Override
